Decoding a PhoneVerify destination fails with a missing-field exception when the input has no socialAuthProvider element, although the provider may be null and an absent one can only mean that there is none. Input that leaves it out should decode to a PhoneVerify with a null provider, and the serial descriptor should report the element as optional. The sign-in method and phone number stay required, and a missing-field error should name only those two. What we write must not change: the provider is still always encoded, as null when there is none.

The decoder treats all three PhoneVerify elements as equally required. Each element it reads sets a bit in i, with 1 for the sign-in method, 2 for the phone number and 4 for the provider, and PhoneVerify is built only if i & 7 equals 7. The descriptor agrees, because socialAuthProvider is registered with false, which means that the element must appear in the input. Yet the provider is read with decodeNullableSerializableElement, so null is a perfectly good value for it. The one way of saying "no provider" that is refused is leaving the element out.

Take an input that carries signInMethod and phoneNumber and nothing else. Under the present lines i ends at 3, and 3 & 7 is 3, not 7, so throwMissingFieldException is called and no destination comes back. The same input with an explicit null provider ends at 7 and decodes to a PhoneVerify whose provider is null. The two inputs carry the same information, and only one of them gets through. With the new check the first input leaves seen at 3, the required mask is also 3, and the constructor receives the sign-in method, the phone number and null.

Two things have to move together here. The mask decides whether this class complains, but the descriptor is what a format consults before it even returns an index. Some formats walk the elements in order and skip an absent one only if the descriptor calls it optional; otherwise they hand out its index and fail when they try to read a value. If I relaxed the mask alone, the result would depend on which format is in use. So socialAuthProvider is registered with true, and the final check asks only for the other two.

An alternative is to keep requiring the element and make whoever produces the input always include a null. That is already what serialize does, so it helps nobody whose input comes from anywhere else. Another is to catch the missing-field failure and try again with null, but the decoder has consumed its input by then, and a missing phone number would have to be told apart from a missing provider after the fact. Saying in the descriptor and in the mask which elements are required is the direct route.

The bare numbers make this harder than it should be. The value 2 is the provider's index in one place and the phone number's bit in another, and 7 silently means "everything". Now that the elements no longer share one rule, I want the rule to be readable, so the indices become SIGN_IN_METHOD, PHONE_NUMBER and SOCIAL_AUTH_PROVIDER with their present values 0, 1 and 2, and REQUIRED_MASK is composed from the first two. That gives 1 | 2, which is 3. childSerializers, deserialize and serialize all use the same names, so there is one place that ties a position to a meaning.

The decode loop is worth rewriting at the same time. At present the indices are tested through nested negated comparisons, with the provider in the innermost branch and the sign-in method in the very last one. A switch on index puts each element under its own label, which makes it plain that two of them mark a bit and the third does not. The -1 case still ends the loop, and any other index still goes to ThrowHelpers.throwUnknownFieldIndex followed by return null. I cast each decoded value to its target type, because the raw KSerializer values carry no element type.

The provider needs no bit at all. Its local starts out as null, and if the element never turns up it simply stays null, which is exactly the value I want. Recording a bit that no check looks at would only invite the next reader to wonder what depends on it. I also rename i to seen, since it now holds precisely the required elements that have been seen.

The missing-field error changes in one visible way. For an input with only the sign-in method, the present code passes 1 and 7, so the phone number and the provider both count as missing. The new code passes 1 and 3, and only the phone number does. That is more accurate, because supplying the phone number is now enough to fix such an input. An input with the sign-in method and a provider but no phone number gives 5 against 7 today and 1 against 3 afterwards; it is rejected in both cases, with the phone number as the missing element.

On the writing side I deliberately leave the behaviour alone. Optional elements are often skipped when they hold their default, by asking the encoder through shouldEncodeElementDefault. Doing that here could drop a null provider from the output, and anything that still requires the element would then reject what we write. So serialize keeps calling encodeNullableSerializableElement unconditionally, and a comment says why, because otherwise it looks like an oversight next to an element registered as optional.

One consequence of the descriptor flag still has to be checked. A few binary formats refuse an explicit null for an element marked optional, and this class would hand them exactly that when there is no provider. Navigation destinations probably never go through such a format, but it is worth confirming which ones are in use. Formats that can coerce unrecognised values may also treat an optional element more leniently, so any configuration with that switched on deserves a look as well.

Callers have nothing to adapt. PhoneVerifySerializerHolder returns PhoneVerifySerializer.INSTANCE, and that field keeps its name and type. The serial name, the element names and their order remain as they are, so input that decodes today takes the same reads and yields the same values. The header comment does need rewording, since it describes three required elements and says that the provider must be present even when null.

Tests should pin down the three provider cases: present with a value, present as null, and absent, the last two giving equal fields. They should check that leaving out either the sign-in method or the phone number still throws, and that the error does not mention socialAuthProvider. One more should encode a PhoneVerify with a null provider and confirm that the element is written, and another should assert that the descriptor reports index 2 as optional and indices 0 and 1 as not.

@@ -1,10 +1,10 @@
 /*
- * Encodes and decodes the PhoneVerify destination as three required elements: sign-in method,
- * phone number and a social auth provider whose value may be null. The serializers for elements 0
+ * Encodes and decodes the PhoneVerify destination as three elements: a required sign-in method, a
+ * required phone number and an optional social auth provider. The serializers for elements 0
  * and 2 come from PhoneVerify's lazy serializers array, and the phone number uses
- * PhoneNumberSerializer directly. Decoding marks each element it reads in a three-bit mask and
- * constructs PhoneVerify only when all three bits are set, so input must contain the provider
- * element even when its value is null.
+ * PhoneNumberSerializer directly. Decoding marks each required element it reads in a bit mask and
+ * constructs PhoneVerify only when both bits are set. A provider that is absent from the input
+ * decodes to null, just like an explicit null; encoding always writes the provider element.
  */
 package app.navigation3;
 
@@ -32,6 +32,13 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below.
+    private static final int SIGN_IN_METHOD = 0;
+    private static final int PHONE_NUMBER = 1;
+    private static final int SOCIAL_AUTH_PROVIDER = 2;
+    // One bit for each element that the input must contain; the provider may be absent.
+    private static final int REQUIRED_MASK = (1 << SIGN_IN_METHOD) | (1 << PHONE_NUMBER);
+
     static {
         PhoneVerifySerializer phoneVerifySerializer = new PhoneVerifySerializer();
         INSTANCE = phoneVerifySerializer;
@@ -39,8 +46,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.PhoneVerify", phoneVerifySerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("signInMethod", false);
         pluginGeneratedSerialDescriptor.addElement("phoneNumber", false);
-        // false means the element must appear in the input, even though its value may be null.
-        pluginGeneratedSerialDescriptor.addElement("socialAuthProvider", false);
+        // true means the element may be absent from the input; it then decodes to null.
+        pluginGeneratedSerialDescriptor.addElement("socialAuthProvider", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,7 +57,7 @@
         Lazy[] serializers = PhoneVerify.serializers;
         // Element 2's serializer passes through getNullable here. Encode and
         // decode use the unwrapped one and rely on their nullable calls for null.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), PhoneNumberSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue())};
+        return new KSerializer[]{(KSerializer) serializers[SIGN_IN_METHOD].getValue(), PhoneNumberSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) serializers[SOCIAL_AUTH_PROVIDER].getValue())};
     }
 
     @Override
@@ -58,44 +65,42 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        int i = 0;
+        int seen = 0;
         SignInMethod signInMethod = null;
         PhoneNumber phoneNumber = null;
         SocialAuthProvider socialAuthProvider = null;
         while (decoding) {
             int index = input.decodeElementIndex(serialDescriptor);
-            // -1 is tested first and ends the loop; the other indices are then matched one by one.
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        // Uses the nullable read, so a null provider value is accepted and stored
-                        // as null.
-                        socialAuthProvider = input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) PhoneVerify.serializers[2].getValue(), socialAuthProvider);
-                        // Element 2 sets bit value 4, so the full mask is 1 | 2 | 4 = 7.
-                        i |= 4;
-                    } else {
-                        ThrowHelpers.throwUnknownFieldIndex(index);
-                        return null;
-                    }
-                } else {
+            switch (index) {
+                // -1 means that the input has no more elements.
+                case -1:
+                    decoding = false;
+                    break;
+                case SIGN_IN_METHOD:
+                    signInMethod = (SignInMethod) input.decodeSerializableElement(serialDescriptor, SIGN_IN_METHOD, (KSerializer) PhoneVerify.serializers[SIGN_IN_METHOD].getValue(), signInMethod);
+                    seen |= 1 << SIGN_IN_METHOD;
+                    break;
+                case PHONE_NUMBER:
                     // The phone number uses the fixed PhoneNumberSerializer rather than an entry
                     // of the lazy array.
-                    phoneNumber = input.decodeSerializableElement(serialDescriptor, 1, PhoneNumberSerializer.INSTANCE, phoneNumber);
-                    i |= 2;
-                }
-            } else {
-                signInMethod = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) PhoneVerify.serializers[0].getValue(), signInMethod);
-                i |= 1;
+                    phoneNumber = (PhoneNumber) input.decodeSerializableElement(serialDescriptor, PHONE_NUMBER, PhoneNumberSerializer.INSTANCE, phoneNumber);
+                    seen |= 1 << PHONE_NUMBER;
+                    break;
+                case SOCIAL_AUTH_PROVIDER:
+                    // The nullable read accepts an explicit null. No bit is marked, because the
+                    // element is not required.
+                    socialAuthProvider = (SocialAuthProvider) input.decodeNullableSerializableElement(serialDescriptor, SOCIAL_AUTH_PROVIDER, (KSerializer) PhoneVerify.serializers[SOCIAL_AUTH_PROVIDER].getValue(), socialAuthProvider);
+                    break;
+                default:
+                    ThrowHelpers.throwUnknownFieldIndex(index);
+                    return null;
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: input without socialAuthProvider gives i = 3, and 3 & 7 is 3, not 7, so the
-        // missing-field exception fires; with all three elements present, i is 7 and decoding goes
-        // on.
-        if ((i & 7) != 7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 7, serialDescriptor);
-        // The provider argument may be null here when the input carried a null value.
+        // Example: input without phoneNumber gives seen = 1, and 1 & 3 is 1, not 3, so the
+        // missing-field exception fires; input without socialAuthProvider gives 3 and goes on.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, serialDescriptor);
+        // The provider is null here when the input carried a null value or no provider element.
         return new PhoneVerify(signInMethod, phoneNumber, socialAuthProvider);
     }
 
@@ -112,10 +117,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = PhoneVerify.serializers;
-        output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), phoneVerify.getSignInMethod());
-        output.encodeSerializableElement(serialDescriptor, 1, PhoneNumberSerializer.INSTANCE, phoneVerify.getPhoneNumber());
-        // The provider goes through the nullable write, which accepts a null value.
-        output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), phoneVerify.getSocialAuthProvider());
+        output.encodeSerializableElement(serialDescriptor, SIGN_IN_METHOD, (KSerializer) serializers[SIGN_IN_METHOD].getValue(), phoneVerify.getSignInMethod());
+        output.encodeSerializableElement(serialDescriptor, PHONE_NUMBER, PhoneNumberSerializer.INSTANCE, phoneVerify.getPhoneNumber());
+        // The provider is optional only on reading. It is always written, as null when there is
+        // none, so that readers which require the element still accept the output.
+        output.encodeNullableSerializableElement(serialDescriptor, SOCIAL_AUTH_PROVIDER, (KSerializer) serializers[SOCIAL_AUTH_PROVIDER].getValue(), phoneVerify.getSocialAuthProvider());
         output.endStructure(serialDescriptor);
     }
 }
